On the help resource cards, an image that fails to load is drawn exactly like one that is still loading: the same drawable at the same strength. Nobody can tell a broken picture from a slow one, and the card never tries again while it stays on screen. A failed image should look visibly different from a pending one. Tapping such a card should still open the resource as it does now, and should also start the image load again. Cards whose image is loading or loaded should look and behave as they do today.

ShowItem hands AsyncImage one drawable, 2131231216, as both placeholder and error. The comment above the call admits the result: a failed load looks the same as one still in progress. That is the whole problem. The image loader knows the request has failed, but the card does not listen for that outcome, so the information is lost before it reaches the person looking at the grid.

The second half of the gap is recovery. Nothing in the card asks for the image again after a failure. The model stays the same value, so recomposing the card gives the painter no reason to start over. A short network drop can therefore leave a card on the stand-in drawable for as long as it stays composed, even after the connection is back.

To show the failure I need something that works without new assets or wording. A separate error drawable or a short message inside the box would be clearer still, but either needs a resource that has to be designed and, for text, translated. AsyncImage already accepts an alpha, so I draw the existing drawable faded, at 0.38, once the load has failed. The rounded background sits in the modifier and is not affected by that alpha, so the box keeps its shape and surface colour and only the drawable fades.

For the retry I considered making a tap on the failed picture reload it in place of opening the item. That would break the rule written beside the column, that image and title alike are clickable and each click reports this item. A timed retry would avoid the tap, but it needs a delay, a limit and a decision about cards that fail for good. Tying the retry to the tap that already exists is calmer: the click is still reported every time, and at most one new request starts per tap.

The card therefore remembers two things: whether the last load failed, and which attempt it is on. AsyncImage sits inside a key on the attempt number, because giving it the same model again would not restart anything, while a new key discards the old painter and creates one that issues a fresh request. The click handler clears the failed flag, raises the attempt, and then calls onItemClick with the same data as before. When nothing has failed it goes straight to onItemClick.

Both values are remembered against data.image. If the same card position is later given another resource, a failure of the earlier picture must not fade the new one, and the attempt count has no meaning for it either. I also clear the flag on success. The click handler already does so for the retry path, but should the painter reload for some reason of its own and succeed, a good picture must not stay faded because of an older failure.

Take a card whose image address cannot be reached. Today the drawable appears at full strength while the request runs, the request fails, and the same drawable stays at full strength; a tap calls onItemClick and the picture is left as it was. With the new behaviour the drawable is at 1f while loading and drops to 0.38f when the error arrives. A tap then sets the flag back to false, moves the attempt from 0 to 1, reports the item, and shows the drawable at full strength again while the second request runs. If that fails too, it fades again and the next tap moves to attempt 2.

Take a card whose image loads normally. The flag stays false, the alpha is 1f, the attempt remains 0, and a tap only reports the item. The same holds for a tap that lands while the first request is still pending, so an impatient user does not cancel and restart a load that is merely slow.

There are limits worth stating. If opening a resource removes this grid from composition, the remembered values go with it and the image is requested afresh on return anyway, so the retry matters mostly where the grid stays alive behind whatever opens. The fade is also purely visual: the content description remains the title, and a screen reader is not told that the picture failed. Announcing it would need a translated string, which I leave for separate work.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that one tap calls onItemClick exactly once with the right resource and causes exactly one further request, and that a tap on a loaded or pending card causes none. A second case should swap in a different resource after a failure and confirm that the new image is drawn at full strength. The HELP_RESOURCE_IMAGE_TEST_TAG tag stays on the image, so a test can still find it by that tag.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AndroidContentType
 import androidx.compose.ui.draw.clip
@@ -121,14 +127,21 @@
     }
 }
 
-/**
- * Clickable card with the resource image and its single-line title.
+// Opacity of the stand-in drawable once an image load has failed; it is 1 while loading.
+private const val FAILED_IMAGE_ALPHA = 0.38f
+
+/**
+ * Clickable card with the resource image and its single-line title. A failed image is shown as a
+ * faded stand-in, and the next click on the card loads it again besides reporting the item.
  */
 @Composable
 fun ShowItem(data: HelpResource, onItemClick: (HelpResource) -> Unit) {
     // Image height: 6/19 of the screen width without both side paddings, scaled to 85 %
     val imageHeight =
         (LocalConfiguration.current.screenWidthDp.dp - AppTheme.spacing.small * 2) * 6 / 19 * 0.85f
+    // Both start over when the card is given another image.
+    var imageFailed by remember(data.image) { mutableStateOf(false) }
+    var imageAttempt by remember(data.image) { mutableIntStateOf(0) }
     // The whole padded column is clickable, image and title alike, and each click reports this
     // item.
     Column(
@@ -141,24 +154,37 @@
             ),
             null,
             3,
-        ).clickable { onItemClick(data) }
+        ).clickable {
+            // Only a failed image is requested again; a pending or loaded one is left alone.
+            if (imageFailed) {
+                imageFailed = false
+                imageAttempt++
+            }
+            onItemClick(data)
+        }
     ) {
         // For example, with a 360dp screen and a small spacing of 8dp, the height is (360 − 16) ×
-        // 6 / 19 × 0.85, about 92.3dp. Crop fills that box, and the same drawable serves as
-        // placeholder and error, so a failed load looks the same as one still in progress.
-        AsyncImage(
-            model = data.image,
-            contentDescription = data.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight)
-                .clip(RoundedCornerShape(AppTheme.spacing.extraLarge))
-                .background(LocalAppColors.current.scheme.surfaceColorAtElevation(1.dp))
-                .testTag("HELP_RESOURCE_IMAGE_TEST_TAG"),
-            placeholder = painterResource(2131231216),
-            error = painterResource(2131231216),
-            contentScale = ContentScale.Crop,
-        )
+        // 6 / 19 × 0.85, about 92.3dp. Crop fills that box. The same drawable serves as
+        // placeholder and error, and is faded after a failure to tell the two apart.
+        // The model is the same on a retry, so a new key is what starts a fresh request.
+        key(imageAttempt) {
+            AsyncImage(
+                model = data.image,
+                contentDescription = data.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight)
+                    .clip(RoundedCornerShape(AppTheme.spacing.extraLarge))
+                    .background(LocalAppColors.current.scheme.surfaceColorAtElevation(1.dp))
+                    .testTag("HELP_RESOURCE_IMAGE_TEST_TAG"),
+                placeholder = painterResource(2131231216),
+                error = painterResource(2131231216),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop,
+                alpha = if (imageFailed) FAILED_IMAGE_ALPHA else 1f,
+            )
+        }
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
         // The title is held to one line and cut with an ellipsis.
         Text(
